The session keeps the user's e-mail, id and loaded profile, and it has getters for them, but nothing can ever set them. The e-mail, id and profile therefore always read as null, and the profile checks always answer false, even after a sign-in has finished and the profile has loaded. The session should be able to record a finished sign-in in one step and record each user detail and the profile on its own. A profile loaded for one user must not survive a switch to another user, or the app would show the wrong person's data.

The class holds the whole signed-in state for the app run: a state, a session id, a token with a confirmed flag, the user's name, e-mail and id, a profile and a callback. Its setters are setToken, setUserName and setCallback. The fields userEmail, userId and profile are assigned in only one place, and that place sets them to null in logout. No code in the class ever gives them a value. So getUserEmail, getUserId and getProfile can only return null, isProfileLoaded can only return false, and isProfileReady, which needs a non-null profile, is always false as well.

The auth manager reads all of these. It returns getUserEmail and getProfile, reads getUserId, and answers isProfileReady and isProfileLoaded from the session. As things stand, those calls are dead ends. The class doc promises a session holding "the user's name, e-mail and id, and the loaded profile", but the class only keeps the name in any real sense. This is the most obvious gap in the file. Everything else in it, from the state machine to the token and id handling, is already complete and consistent.

Simply adding three setters would fill the hole, but it would leave two problems that belong to this class's own job. The first is consistency between the user and the profile. A profile is the profile of a particular user. If the user id moves from one account to another and the old profile stays in the field, isProfileReady would answer true for the new user while getProfile hands back the previous person's data. The session is the only place that sees both values, so the rule belongs here: a change of user id drops the profile.

I compare the old and new ids with Objects.equals, so null and non-null ids compare correctly. That needs a java.util.Objects import next to the existing UUID import. Setting the same id again keeps the profile. That matters because a sign-in that only refreshes the token for the same user should not force a profile reload. Going from a known id to null also counts as a change and drops the profile, because a profile with no owner is exactly the state the rule is meant to prevent.

The second problem is atomicity. A finished sign-in produces the token, name, e-mail and id together. The class makes every method synchronized so that readers never see a half-updated session. Setting four fields through four separate calls would open a window where another thread sees, for example, the new token next to the old user's id and profile. So I also want one synchronized method that records the whole sign-in.

That method takes the token, name, e-mail and id. It routes the id through the same id setter so the profile rule applies in one place. It sets the token through setToken so that confirmed keeps following the existing rule of being true exactly when a token is present.

A sign-in without a token is not a finished sign-in, and accepting one would leave the session with user details but isLoggedIn false and isConfirmed false. That combination is incoherent. So the method refuses a null token with an IllegalArgumentException and changes nothing before throwing. The check comes first, ahead of any assignment, so a refused call leaves the session exactly as it was.

As for the state, a stopped session is started, which also creates a session id if there is none, since start already does that. A cancelled session is deliberately left cancelled. The resume comment says a cancelled session "goes on" through resume, and I do not want a background token refresh to silently undo a cancel. An already started session keeps its id, because start is not called for it.

I considered putting the profile rule into setProfile instead, by recording the id the profile was loaded for and hiding the profile from getProfile once the id differs. That needs an extra field and makes getProfile and isProfileLoaded quietly disagree with what was stored. Dropping the profile at the moment the id changes keeps one field, one truth, and the existing getters unchanged. I also considered putting the profile inside the sign-in method. But the profile usually arrives later from its own request, so it gets its own setter, and passing null to it is the way to forget a profile.

Nothing that callers do today changes. The getters keep their signatures and return types. The line that reads getUserId into a local named sessionId still compiles and still gets a String. logout and clear still null every user field and the profile, and cancelAuth, reset, restart and refresh are untouched in behaviour. The refresh comment says the token and user are kept. Now that the profile can be set, I extend that comment to say the profile is kept too, which is what the code does, since refresh only replaces sessionId. I also give logout a short doc comment saying that it forgets the user details and profile but keeps the callback. The class doc gets a sentence on when these values are set and on the profile being dropped when the id changes.

Here is an example. Today, after setToken("t") and setUserName("ann"), getUserId() is null, getProfile() is null and isProfileReady() is false, and nothing can change that. With the new lines, a sign-in with token "t", name "ann", e-mail "ann@x" and id "1" on a stopped session gives isLoggedIn true, isConfirmed true, getState 1 and a fresh session id. Then I set profile P, and isProfileLoaded and isProfileReady are both true.

A second example follows from there. If a later sign-in passes the same id "1" with token "t2", the profile P stays and isProfileReady stays true. If it passes id "2" instead, getProfile becomes null and isProfileReady becomes false until the new user's profile is set. Calling setUserId("1") on its own when the id is already "1" also leaves P in place.

For edge cases, a sign-in with a null token throws, and the session keeps its old state, token, user and profile. A sign-in on a cancelled session updates the token and user but leaves getState at 2 until resume. A null e-mail or name is simply stored, just as setUserName already allows. isProfileReady keeps its own rule that the name must be non-empty, so a sign-in with an empty name still reports not ready.

Tests should cover the following. A full sign-in on a stopped session, checking the state, the new session id and the confirmed flag. The profile kept across a same-id sign-in and dropped on an id change, including a change to null. A null token rejected with no fields changed. A cancelled session staying cancelled through a sign-in. A refresh keeping the profile while changing the session id. logout clearing everything that the sign-in set.

@@ -1,5 +1,6 @@
 package db;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import profile.ProfileResponse;
@@ -7,7 +8,9 @@
 /**
  * The signed-in user's session while the app runs: its state, id and token, the user's name,
  * e-mail and id, and the loaded profile. Nothing here is stored; a new process starts with an
- * empty, stopped session.
+ * empty, stopped session. The user's details are set when a sign-in finishes and the profile
+ * when it has loaded; a profile belongs to the user whose id is set and is dropped when that
+ * id changes.
  */
 public class UserSession {
 
@@ -58,6 +61,26 @@
         confirmed = false;
     }
 
+    /**
+     * Records a finished sign-in in one step: the token and the user's name, e-mail and id.
+     * A different user id than before drops the profile loaded for the earlier user; the same
+     * id keeps it. A stopped session is started; a cancelled one stays cancelled until resumed.
+     *
+     * @throws IllegalArgumentException if the token is null; the session is then left unchanged
+     */
+    public synchronized void signIn(String token, String userName, String userEmail, String userId) {
+        if (token == null) {
+            throw new IllegalArgumentException("A sign-in needs a token");
+        }
+        setUserId(userId);
+        this.userName = userName;
+        this.userEmail = userEmail;
+        setToken(token);
+        if (state == STATE_STOPPED) {
+            start();
+        }
+    }
+
     /** Ends the session: a new id is made at the next start. */
     public synchronized void reset() {
         cancelAuth();
@@ -70,13 +93,14 @@
         start();
     }
 
-    /** A started session gets a new id; the token and user are kept. */
+    /** A started session gets a new id; the token, the user and their profile are kept. */
     public synchronized void refresh() {
         if (state == STATE_STARTED) {
             sessionId = UUID.randomUUID().toString();
         }
     }
 
+    /** Ends the session and forgets the user's name, e-mail, id and profile; the callback is kept. */
     public synchronized void logout() {
         reset();
         userName = null;
@@ -99,6 +123,29 @@
         this.userName = userName;
     }
 
+    public synchronized void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
+    /**
+     * Sets the user's id. A different id means a different user, so the profile loaded for the
+     * earlier id is dropped; setting the same id again keeps it.
+     */
+    public synchronized void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            profile = null;
+        }
+        this.userId = userId;
+    }
+
+    /**
+     * Keeps the profile loaded for the user whose id is set; null forgets it. The profile is
+     * dropped again when the user id changes.
+     */
+    public synchronized void setProfile(ProfileResponse profile) {
+        this.profile = profile;
+    }
+
     public synchronized void setCallback(AnimatorFactory callback) {
         this.callback = callback;
     }
@@ -132,14 +179,17 @@
         return userName;
     }
 
+    /** The user's e-mail, null until a sign-in or a caller set it. */
     public synchronized String getUserEmail() {
         return userEmail;
     }
 
+    /** The user's id, null until a sign-in or a caller set it. */
     public synchronized String getUserId() {
         return userId;
     }
 
+    /** The profile loaded for the current user, null until set or after the user changed. */
     public synchronized ProfileResponse getProfile() {
         return profile;
     }
